When a talk's thumbnail fails to load, its grid cell spins forever over an empty image. The cell should settle on the bundled no-image picture and try again at the next cache update, when the same talk is set again, or when the cell returns to the window. A cache update that leaves the thumbnail URL unchanged should no longer blank and reload a picture that is loaded or loading. A cell given another talk must never show the previous talk's picture. If the talk's data is too reduced to give a thumbnail, show the no-image picture, unless that talk's own picture is already there.

The cell treats its picture as something to redo from scratch each time anything is refreshed. updateTalkInfoInner shows the spinner, sets the image drawable to null, decides between the bundled drawable and the URL, and starts a Glide load. Only then does it touch the title, member count and time. Nothing remembers which URL was asked for or how that request ended, and both complaints in the task come from that missing memory.

The endless spinner is the plainer one. Both request listeners hide loadingProgress in onResourceReady, while onLoadFailed only returns false. Returning false leaves the failure to Glide, which puts the error drawable into the target, but requestOptions is a bare new RequestOptions().autoClone() with no error drawable. So after a failure the image stays null and the spinner stays visible until some later refresh happens to succeed.

Take a talk whose thumbnail URL ends in cat.jpg, on a device that loses its network. Under the present lines the spinner goes to VISIBLE, the image is emptied, onLoadFailed returns false, and the cell keeps spinning over nothing. Under the new lines the same failure moves the state to FAILED, hides the spinner, and Glide places talktop_noimage, because requestOptions now carries it as its error drawable.

I let Glide place that drawable and do not start a second load from inside onLoadFailed. Glide does not allow a new load into the same target to be started from within its callbacks, so that would need a post through a handler and some care about what happened meanwhile. The error option needs neither, and the false return that is already there is exactly what lets it work. The call goes before autoClone, so the shared object is fully configured by the time it starts producing copies.

The second problem is the refresh. A cache update ends in updateTalkInfo, and the update may be about nothing more than the member count. Suppose the cat.jpg picture is on screen and the count goes from 12 to 13. Today the picture is set to null and the spinner comes up before Glide delivers the same bitmap again, which can show as a flicker. With the new lines updateThumbnail sees that the URL equals thumbnailUrl and the state is LOADED, returns at once, and only the texts change.

That check needs more than the URL. If I compared URLs alone, a failed cat.jpg would count as already handled and no cache update would ever fetch it again. So I keep a small state beside the URL: NONE, LOADING, LOADED and FAILED. LOADING and LOADED both mean leave it alone, FAILED means the same URL deserves another attempt, and NONE goes with a null URL that cannot equal a real one.

Cache updates are not a dependable trigger for the retry on their own, since a quiet talk may not get one for a long time. Setting the same talk again does nothing today, because setTalkDetail skips equal talks, so that is a natural second trigger: the new else branch retries a failed picture and touches neither the cache listener nor the texts. The third is onAttachedToWindow, which covers a cell that leaves the window and comes back. I avoid a timer with growing delays. It would keep requesting a picture nobody may be looking at, and would need cancelling.

The retry works from the stored URL and does not ask the talk again. Reading the thumbnail happens inside a method declared to throw ApiResultReducedException, and I don't want that handling spread into the attach callback. If the talk's URL has changed in the meantime, the cache update that brings the change goes through updateThumbnail and replaces the stored one.

Remembering the picture creates one new duty. Today the image is cleared at the top of every refresh, so a cell moved to another talk at least loses the old drawable. Once clearing happens only when a load starts, a new talk whose thumbnail cannot be read would keep the old picture. There is also a gap already in the present lines: if reading the thumbnail throws, no new load replaces the earlier one, and a picture still on its way for the previous talk can land in the cell afterwards. So setTalkDetail calls clearThumbnail for a different talk, which cancels the outstanding request through Glide, empties the view and returns the state to NONE.

The reduced case then needs a decision. The catch block hides the spinner, sets the title and blanks the count. If the state is still NONE there, no picture was ever requested for this talk, and I show talktop_noimage so the cell does not sit blank. If the state is anything else, the talk has its own picture shown or coming, or already shows the placeholder after a failure, and I leave it. That is a visible difference from today, where a refresh that fails on the thumbnail empties the image first, and keeping a correct picture is clearly better. A later update with full data finds NONE and loads normally.

Ordering inside startThumbnailLoad matters. When Glide has the bitmap in its memory cache it can call the listener before into returns. If I set LOADING and showed the spinner after into, that would overwrite LOADED and the spinner would come back for good. So the URL, the state, the spinner and the empty image are all set first, and the request comes last.

The choice of source stays the same. The pattern is the literal text prcm_talk-icon-default, with no character that is special to a regular expression in that position, so contains gives the same answer as find. A URL ending in prcm_talk-icon-default.png still takes the bundled drawable and cat.jpg still takes the remote load. I keep the two listener classes, since they are public names, and have both report to the same two methods, so success and failure are each handled in one place.

Callers need no change. The two fragments that use the cell construct it from a context and call setTalkDetail, and both signatures stand. For a talk whose picture loads the first time, they get the same cell as before. The state fields need no locking: Glide delivers listener callbacks for view targets on the main thread, and binding probably happens there too, as it must for any view.

A test should pin down the transitions more than the pixels. A failed load should leave the spinner GONE and the placeholder set, and a following cache update, an equal setTalkDetail or a reattach should each start exactly one new request. An update with the same URL after success should start none, while a changed URL should start one. Two cases deserve particular attention: a bitmap delivered synchronously from memory must end with the spinner hidden, and a switch to a talk with an unreadable thumbnail, made while the old load is in flight, must end on the placeholder.

@@ -1,10 +1,11 @@
 /*
- * A grid cell showing one talk: a thumbnail with a spinner until it loads, the title, member count
- * and last comment time. setTalkDetail swaps in the cache's newer copy of the talk and registers
- * this view as a cache listener. Cache updates post updateTalkInfo through a Handler built in the
- * constructor. The image is a bundled placeholder when the thumbnail URL contains the default-icon
- * marker, otherwise the thumbnail URL itself, both loaded through Glide with one shared
- * RequestOptions.
+ * A grid cell showing one talk: a thumbnail with a spinner until it loads or fails, the title,
+ * member count and last comment time. setTalkDetail swaps in the cache's newer copy of the talk and
+ * registers this view as a cache listener. Cache updates post updateTalkInfo through a Handler built
+ * in the constructor. The image is a bundled placeholder when the thumbnail URL contains the
+ * default-icon marker, otherwise the thumbnail URL itself, both loaded through Glide with one shared
+ * RequestOptions. The view remembers which URL it asked for and how that went: an unchanged
+ * thumbnail is not loaded again, and a failed one shows the placeholder until a retry succeeds.
  */
 package jp.lanmezo.android.prcm.view;
 
@@ -30,9 +31,6 @@
 
 import com.bumptech.glide.load.engine.GlideException;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import jp.lanmezo.android.prcm.R;
 import jp.lanmezo.android.prcm.activity.basic.PrcmContextWrapper;
 import jp.lanmezo.android.prcm.api.data.TalkDetailResult;
@@ -64,13 +62,36 @@
 	@BindView(R.id.image)
 	ImageView image;
 
+	/**
+	 * A thumbnail URL containing this text stands for "no picture set" and is not fetched.
+	 */
+	private static final String DEFAULT_ICON_MARKER = "prcm_talk-icon-default";
+
+	/**
+	 * How far the thumbnail of the current talk has come. NONE means no load was started for this
+	 * talk, FAILED means the last load ended without a picture and may be tried again.
+	 */
+	private enum ThumbnailState {
+		NONE, LOADING, LOADED, FAILED
+	}
+
 	TalkDetailResult talk = null;
 
+	private ThumbnailState thumbnailState = ThumbnailState.NONE;
+
+	/**
+	 * The URL thumbnailState refers to; null while the state is NONE.
+	 */
+	private String thumbnailUrl = null;
+
 	/**
 	 * autoClone makes any later change to this shared options object produce a copy, so the one
-	 * instance can be applied to every request.
-	 */
-	private final RequestOptions requestOptions = (RequestOptions) new RequestOptions().autoClone();
+	 * instance can be applied to every request. The error drawable is what Glide shows when a load
+	 * fails.
+	 */
+	private final RequestOptions requestOptions = (RequestOptions) new RequestOptions()
+			.error(R.drawable.talktop_noimage)
+			.autoClone();
 
 	final PrcmContextWrapper contextWrapper;
 
@@ -116,8 +137,8 @@
 	}
 
 	public void setTalkDetail(TalkDetailResult talk){
-		// Setting a talk equal to the current one does nothing, so no reload or listener churn
-		// happens when a cell is rebound to the same talk.
+		// Setting a talk equal to the current one only retries a failed thumbnail, so no other
+		// reload or listener churn happens when a cell is rebound to the same talk.
 		if(this.talk == null || !this.talk.equals(talk)){
 			ApiResultCache<TalkDetailResult> cache = TalkDetailResult.cache;
 			cache.removeListener(this);
@@ -127,13 +148,19 @@
 			cache.addListener(talk, this);
 			this.talk = talk;
 
+			// Without this, the previous talk's picture could stay, or still arrive, when the new
+			// talk has no readable thumbnail to replace it.
+			clearThumbnail();
 			updateTalkInfo();
+		} else {
+			retryFailedThumbnail();
 		}
 	}
 
 	/**
 	 * ApiResultReducedException is logged and swallowed; the spinner is then hidden and the title
-	 * and count show only this talk's values.
+	 * and count show only this talk's values. If no thumbnail was requested for this talk, the
+	 * bundled placeholder is shown; a picture it already has is kept.
 	 */
 	public void updateTalkInfo(){
 		try {
@@ -143,33 +170,14 @@
 			loadingProgress.setVisibility(View.GONE);
 			title.setText(talk.getTitle());
 			memberCount.setText(null);
+			if (thumbnailState == ThumbnailState.NONE) {
+				image.setImageResource(R.drawable.talktop_noimage);
+			}
 		}
 	}
 
 	public void updateTalkInfoInner() throws ApiResultReducedException {
-		// The spinner is shown and the old image cleared before each load; both Glide listeners
-		// hide the spinner only in onResourceReady.
-		loadingProgress.setVisibility(View.VISIBLE);
-		image.setImageDrawable(null);
-		// find() matches the marker anywhere in the URL, e.g. a URL ending in
-		// prcm_talk-icon-default.png takes the placeholder branch.
-		Pattern pattern = Pattern.compile("prcm_talk-icon-default");
-		Matcher matcher = pattern.matcher(talk.getImageThumbnail().getUrl());
-		boolean b = matcher.find();
-		if (b) {
-			Glide.with(getContext().getApplicationContext())
-					.asBitmap()
-					.load(R.drawable.talktop_noimage)
-					.apply(requestOptions)
-					.listener(new TalktopImageRequestListener())
-					.into(image);
-		} else
-			Glide.with(getContext().getApplicationContext())
-					.asBitmap()
-					.load(talk.getImageThumbnail().getUrl())
-					.apply(requestOptions)
-					.listener(new TalkImageThumbnailRequestListener())
-					.into(image);
+		updateThumbnail(talk.getImageThumbnail().getUrl());
 		title.setText(talk.getTitle());
 		// String.format with %d uses the default locale and no grouping, e.g. 1234 members shows
 		// as "1234".
@@ -189,13 +197,85 @@
 	}
 
 
+	/**
+	 * Loads the thumbnail unless the same URL is already shown or on its way, so a cache update
+	 * that only changes the texts leaves the picture alone. A URL that failed is tried again.
+	 */
+	private void updateThumbnail(String url){
+		if (url.equals(thumbnailUrl) && thumbnailState != ThumbnailState.FAILED) {
+			return;
+		}
+		startThumbnailLoad(url);
+	}
+
+	private void startThumbnailLoad(String url){
+		// Everything is set before into(), because Glide may call the listener before into()
+		// returns when the bitmap is in its memory cache.
+		thumbnailUrl = url;
+		thumbnailState = ThumbnailState.LOADING;
+		loadingProgress.setVisibility(View.VISIBLE);
+		image.setImageDrawable(null);
+		// The marker may stand anywhere in the URL, e.g. a URL ending in
+		// prcm_talk-icon-default.png takes the placeholder branch.
+		if (url.contains(DEFAULT_ICON_MARKER)) {
+			Glide.with(getContext().getApplicationContext())
+					.asBitmap()
+					.load(R.drawable.talktop_noimage)
+					.apply(requestOptions)
+					.listener(new TalktopImageRequestListener())
+					.into(image);
+		} else {
+			Glide.with(getContext().getApplicationContext())
+					.asBitmap()
+					.load(url)
+					.apply(requestOptions)
+					.listener(new TalkImageThumbnailRequestListener())
+					.into(image);
+		}
+	}
+
+	private void retryFailedThumbnail(){
+		if (thumbnailState == ThumbnailState.FAILED) {
+			startThumbnailLoad(thumbnailUrl);
+		}
+	}
+
+	/**
+	 * Cancels a load still in flight, empties the image and forgets the URL.
+	 */
+	private void clearThumbnail(){
+		Glide.with(getContext().getApplicationContext()).clear(image);
+		image.setImageDrawable(null);
+		thumbnailUrl = null;
+		thumbnailState = ThumbnailState.NONE;
+	}
+
+	private void onThumbnailLoaded(){
+		thumbnailState = ThumbnailState.LOADED;
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	private void onThumbnailFailed(){
+		thumbnailState = ThumbnailState.FAILED;
+		loadingProgress.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A cell coming back to the window gets another chance at a picture that failed earlier.
+		retryFailedThumbnail();
+	}
+
 	public class TalktopImageRequestListener implements RequestListener<Bitmap> {
 		private TalktopImageRequestListener() {
 		}
 
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-			// Returning false leaves Glide's own failure handling for the target in place.
+			// Returning false lets Glide put the error drawable of requestOptions into the
+			// ImageView.
+			onThumbnailFailed();
 			return false;
 		}
 
@@ -203,7 +283,7 @@
 		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 			// Returning false lets Glide still place the bitmap into the ImageView after the
 			// spinner is hidden.
-			loadingProgress.setVisibility(View.GONE);
+			onThumbnailLoaded();
 			return false;
 		}
 	}
@@ -214,12 +294,13 @@
 
 		@Override
 		public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+			onThumbnailFailed();
 			return false;
 		}
 
 		@Override
 		public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-			loadingProgress.setVisibility(View.GONE);
+			onThumbnailLoaded();
 			return false;
 		}
 	}
